While the "获取验证码" button counts down it is disabled, but it looks the same as when it can be tapped. The caller sets one colour, and that colour is used in both states. Users only have the changing seconds to tell them a tap will do nothing. Callers should be able to give the button a separate colour for the countdown. The normal colour should come back when the countdown ends, and screens that set no such colour should look exactly as they do today.

Today `setVerificationColor` passes a single int to `verificationText.setTextColor`. On Android that becomes a colour list with one entry for every state. `startCountdown` marks the view disabled with `setEnabled(false)`, and `resetCountdown` re-enables it. That does block taps, but nothing visual follows the enabled state. With a theme colour of red, the button shows "60s", "59s" and so on in the same red it uses when clickable. The only hint is the text. Both login screens set a theme colour this way and start the countdown after a tap, so both have this look.

I want a second, optional colour for the disabled state, added as a new setter beside `setVerificationColor`. The text colour then becomes a `ColorStateList`: disabled maps to the countdown colour and every other state maps to the normal colour. Because the list is keyed on the enabled state, the existing `setEnabled` calls in `startCountdown` and `resetCountdown` switch the colour for free. Those methods need no colour logic of their own.

The alternative is to call `setTextColor` by hand in `startCountdown` and `resetCountdown`. That spreads the colour across two methods, `startCountdown` and `resetCountdown`, and it is easy to get out of step. The state list keeps the colour tied to the one property that already means "counting".

The two setters can be called in either order, so I keep both colours in fields and rebuild the text colour in one helper. If no countdown colour was ever set, the helper still calls `setTextColor(int)` exactly as today. Callers that only use `setVerificationColor` see no change. The countdown colour may also be set before any verification colour. For that case I record the view's own text colour at the end of the constructor as the starting normal colour; at that point the view is enabled and still has its theme colour. Otherwise the enabled state would fall back to 0, which is transparent.

Example: `setVerificationColor(red)` then `setCountdownColor(grey)`, then a tap followed by `startCountdown`. The label reads "60s" in grey, and after `onFinish` calls `resetCountdown` it reads "获取验证码" in red again. Today the same sequence, without the second call, shows red throughout, and that stays true if the second setter is never used. A test should check that the current text colour is the countdown colour after `startCountdown` and the normal colour after `resetCountdown`. It should also check the case where only `setVerificationColor` is used and the colour is the same in both states. A third check: `setCountdownColor` alone leaves the enabled colour at the theme default. The new fields follow the file's public-field style, and the helper stays private.

@@ -7,6 +7,7 @@
 package com.telrolia.module_login.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,9 @@
     public final TextView verificationText;
     public OnVerificationClickListener onVerificationClickListener;
     public CountDownTimer countDownTimer;
+    public int verificationColor;
+    public int countdownColor;
+    public boolean hasCountdownColor;
 
     public VerificationInputLayout(Context context) {
         this(context, null);
@@ -53,10 +57,33 @@
         // Added after the input, which holds index 0 with weight 1, so the button sits at the
         // right end at its own width.
         addView(verificationText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Theme colour of the enabled button, used until setVerificationColor is called.
+        verificationColor = verificationText.getCurrentTextColor();
     }
 
     public void setVerificationColor(int color) {
-        verificationText.setTextColor(color);
+        verificationColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * 倒计时期间（按钮不可点击时）的文字颜色；未设置时与 setVerificationColor 的颜色相同。
+     */
+    public void setCountdownColor(int color) {
+        countdownColor = color;
+        hasCountdownColor = true;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (!hasCountdownColor) {
+            verificationText.setTextColor(verificationColor);
+            return;
+        }
+        // The countdown disables the view, so the disabled entry is shown while counting.
+        verificationText.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{countdownColor, verificationColor}));
     }
 
     public void setOnGetVerificationClickListener(OnVerificationClickListener listener) {
